WideTypeWithId is an EMF object whose two features, wideType and id, can be changed through the typed setters or through eSet and eUnset. None of these changes is ever reported to adapters attached to the object. Editors, change recorders or resolvers observing a specification therefore miss every change and keep working with stale values. This matters because both fields also drive equals and hashCode, so an unnoticed change can quietly move a specification out of place. Every change to either feature, by any route, should reach listeners as a normal set notification.

Today setWideType and setId simply assign the field and return. The reflective eSet passes a cast value to those same setters, and eUnset resets through them too, with null for wideType and ID_EDEFAULT for id. So every write route ends in a bare assignment. Nothing in the class calls eNotify, so an adapter in eAdapters() of such an object never receives a notifyChanged call, whichever route changed it. For an EMF class that publishes feature ids through the package and answers eGet and eIsSet for them, that is a real gap. Observers are one of the reasons for modelling the type in EMF at all.

The gap is sharper here than in an ordinary attribute holder. equals and hashCode are built from exactly these two fields, and the hashCode comment already warns that changing either field after the object is used as a hash key leaves it under the old hash. A listener that keeps such keys could rehash or drop the entry when it sees the change. Today it has no way to learn of it.

The fix belongs in the two setters and nowhere else. Since eSet and eUnset both delegate to them, notifying inside setWideType and setId covers every route at once. Emitting notifications from eSet instead would miss callers that use the typed setters directly, such as code that builds the object through the factory's no-argument path and then fills it in. I follow the usual EMF shape. I keep the old value in a local, assign the new one, and only when eNotificationRequired() is true build an ENotificationImpl with Notification.SET, the matching GenT4xAppBasePackage feature id, the old value and the new value, then pass it to eNotify. The guard means an object without adapters pays nothing beyond one local variable. eNotificationRequired and eNotify come from the EMF base implementation the superclass probably extends, since the class already overrides eStaticClass and the int-based eGet. That should still be confirmed for TypeSpecification.

I considered skipping the notification when the old and new values are equal. EMF's own convention is to send the SET anyway and let listeners call isTouch() on the notification, and other EMF tooling expects that. So I do not filter. I also leave the public two-argument constructor alone. It assigns the fields directly, and no adapter can be attached to an object that is still being constructed, so there is nothing to notify there.

Two imports are needed: org.eclipse.emf.common.notify.Notification and org.eclipse.emf.ecore.impl.ENotificationImpl. Both are part of the EMF libraries the file already depends on through EClass. The header comment says the typed accessors and the reflective switches read and write the same two fields. It stays true, but I extend it to say that every write through them now reaches attached adapters, so the class's documented behaviour matches the code.

Edge cases follow from the delegation. eUnset on wideType produces a SET notification with the old Class as old value and null as new value. eUnset on id does the same with ID_EDEFAULT, which is null. The unchecked cast in eSet is unchanged, so a Class of another type is still stored, and it now also appears as the new value in the notification. Return values, exceptions and the result of eGet, eIsSet, equals, hashCode and toString stay as they are.

As an example, take an object from createWideTypeWithId(), add an adapter, and call eSet with WIDE_TYPE_WITH_ID__ID and "part-1". Today getId() returns "part-1" afterwards, but the adapter's notifyChanged is never called. After the fix the adapter is called once with event type Notification.SET, feature id WIDE_TYPE_WITH_ID__ID, old value null and new value "part-1". Calling setWideType(String.class) on the same object yields one more notification with old value null and new value String.class. Without any adapter, both calls behave exactly as today and no notification object is created.

A test should attach a recording adapter and check several things. It should get one SET notification each for setWideType, setId, eSet and eUnset on both features, with the correct feature ids and old and new values. It should get a touch notification when the same value is set twice. With no adapter attached, setting values should change nothing else, meaning equals and hashCode still follow the fields.

@@ -1,14 +1,17 @@
 /*
  * Pairs a Class with a string id as a type specification and gives it value semantics, so two
  * instances built from the same class and id compare equal and hash alike. The typed accessors and
- * the reflective switches read and write the same two fields. The public constructor sets both at
+ * the reflective switches read and write the same two fields, and every write through them is
+ * reported to attached adapters as a set notification. The public constructor sets both at
  * once, while the protected no-argument one leaves both null until setters or eSet fill them.
  */
 package de.pelsavel.plmware.t4x.app.t4xappbase;
 
 import java.util.Objects;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Specifies a type by a wide (requested) type together with the id of the object to create. Two
@@ -43,7 +46,14 @@
 	}
 
 	public void setWideType(Class<T> newWideType) {
+		// eSet and eUnset delegate here, so this single notification covers every write route.
+		// Listeners need it because the wide type is part of equals and hashCode.
+		Class<T> oldWideType = wideType;
 		wideType = newWideType;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					GenT4xAppBasePackage.WIDE_TYPE_WITH_ID__WIDE_TYPE, oldWideType, wideType));
+		}
 	}
 
 	public String getId() {
@@ -51,7 +61,14 @@
 	}
 
 	public void setId(String newId) {
+		// eSet and eUnset delegate here, so this single notification covers every write route.
+		// Listeners need it because the id is part of equals and hashCode.
+		String oldId = id;
 		id = newId;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					GenT4xAppBasePackage.WIDE_TYPE_WITH_ID__ID, oldId, id));
+		}
 	}
 
 	@Override
